When a zoomed picture sits inside a horizontally swiping pager, the view never signals that it still has hidden picture to show sideways, so a sideways drag can turn the page instead of panning. Dragging should pan until the picture's edge, then allow paging.

The picture moves only through its own matrix: keepInside shifts it with postTranslate and hands it over with setImageMatrix. The platform's scroll offsets never change, so the inherited canScrollHorizontally compares a range and an extent that are both the view width and answers false in either direction. A parent that asks this before taking over a drag concludes there is nothing to pan. PageFragment holds one of these views, so the parent is probably a pager that asks exactly that; which pager it is still has to be checked, since not every one consults its children.

I want the view to answer the standard question truthfully. The alternative is to forbid the parent from intercepting whenever zoom is above 1, but that would also block page turns once the picture is already at its edge. Answering per direction gives both behaviours, and it needs only the mapped rectangle that keepInside already computes. I move that computation into a shared helper so both places agree on where the picture lies.

Take a view 1000 wide with a picture that fills the width, zoomed to twice that around the centre, so it spans -500 to 1500. Today both directions give false; with the override both give true. Once it is dragged to its left edge it spans 0 to 2000: a negative direction gives false, so the parent may page, while a positive one gives true.

At zoom 1 the answer is always false, which also covers drawables whose intrinsic size is -1, as their mapped rectangle would otherwise seem to stick out on the left. A missing drawable gives false too. Matrix arithmetic can leave an edge a fraction off, so I allow half a pixel. Tests should pin the fitted, centred and both edge positions, plus a zoomed picture still narrower than the view, which must give false both ways. Vertical scrolling stays out, as the need here is sideways paging.

@@ -80,6 +80,25 @@
         fitToView();
     }
 
+    /** Tells a surrounding pager whether the zoomed picture continues past that side of the view. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return false;
+        }
+        RectF bounds = pictureBounds(drawable);
+        // Half a pixel of slack, so that rounding at an edge does not count as hidden picture.
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+    }
+
+    /** The picture's current on-screen rectangle after mapping through the matrix. */
+    private RectF pictureBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     /** Shows the whole picture centred in the view, unzoomed. */
     private void fitToView() {
         zoom = 1f;
@@ -140,9 +159,7 @@
         if (drawable == null) {
             return;
         }
-        // The picture's current on-screen rectangle after mapping through the matrix.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = pictureBounds(drawable);
         matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
